Pulling to refresh the singer list is disruptive. Every refresh hides the rows behind the shimmer. Every successful response also jumps the list back to the top. A refresh that fails, or comes back with an HTTP error, wipes the list the user was reading and leaves a blank screen with no explanation. Two requests can also overlap, for example a pull while the first load is still running. When that happens, the older answer can overwrite the newer one, and whichever finishes first ends the refresh indicator.

The wanted behaviour:
- Show the shimmer only while nothing has been loaded yet.
- Keep the rows that are already loaded on screen during a refresh and when a refresh fails.
- Keep the scroll position across a refresh.
- Tell the user when loading fails.
- Let only the most recent request update the screen.

Today `loadSingers` always shows `shimerSinger` and hides `rvSingerByAbjad` before it enqueues `getSingersByAlphabet`. The comment there says this is deliberate, so that old rows are not visible while a refresh runs. The cost is that a user reading a long list under one letter loses it the moment they pull down. The list only comes back if the response succeeds.

On success, `onResponse` builds a new `SingerAdapter` and calls `setAdapter`. It then calls `setLayoutManager(new LinearLayoutManager(...))`. A fresh layout manager has no anchor, so every successful load, including every refresh, lands at the first row. `setupListeners` already installs a `LinearLayoutManager` before any response arrives, so the second one is never needed. It only throws the position away.

Failure handling is worse. `onFailure` hides the shimmer and the list. The non-successful branch of `onResponse` does the same through the raw `binding` field. Either way, the screen shows only the title and back button, with nothing saying what happened or that pulling again retries. This also happens when the user had a perfectly good list a second ago.

The requests are not coordinated either. The first load is started from `onCreate`, not through the refresh layout, so a pull is possible while it is still pending. A second `loadSingers` simply enqueues another call. Both callbacks then run fully. Each replaces the adapter and each calls `finishRefresh`. If the older call answers last, its data wins. If it answers first, the refresh header closes while the pulled request is still in flight.

I want one notion of the current request. A new field holds the `Call` that `loadSingers` enqueued. Before enqueueing, `loadSingers` cancels whatever call is still held there. Both callbacks first compare the call they receive with that field and return immediately if they differ. Retrofit hands the callback the same call object that was enqueued, which I still want to confirm in the test below. A cancelled predecessor reports through `onFailure` with a cancellation exception, and the identity check drops that report too. So it can neither blank the screen nor close the newer refresh. Once the current call has been handled, the field is cleared.

A second field records whether a response has ever filled the list. `loadSingers` shows the shimmer and hides the list only while that flag is false. Once rows exist, the refresh header of the refresh layout is the loading indicator, and the rows stay put.

The success path stops replacing the layout manager. It takes the existing one from `rvSingerByAbjad`, and only creates and installs a `LinearLayoutManager` if none is set, which should not happen after `setupListeners`. `setAdapter` still recycles all laid-out rows, and with no children left `LinearLayoutManager` would anchor at position 0 again. So I take `onSaveInstanceState()` from the layout manager just before swapping the adapter and hand it back with `onRestoreInstanceState` right after. This needs an import of `android.os.Parcelable`.

I considered `swapAdapter`, or giving `SingerAdapter` a method that replaces its data. I do not know what `SingerAdapter` offers beyond the constructor used here. Save and restore of layout-manager state is plain `RecyclerView` API and leaves the adapter untouched.

Both failure routes should look the same, so they share one private method. It hides the shimmer and either shows the list (rows from an earlier success) or hides it (nothing loaded yet, exactly as today). It then shows a short `Toast` saying the load failed and that pulling down retries. `Toast` comes from the platform, so the only new import besides `Parcelable` is `android.widget.Toast`. `onFailure` calls this method and then `finishRefresh`. The HTTP-error branch of `onResponse` calls the same method instead of touching `binding` directly. After that branch, the existing tail still runs `finishRefresh`.

The exception path inside `onResponse` still logs and delegates to `onFailure(call, e)`. The held call is not cleared until after the try block, so `onFailure` still recognises the call as current and handles it. The flag is set only after the try block succeeds. So if building the adapter throws (for example on a null body) on the very first load, the screen falls back to the hidden state plus the message, as before but with feedback.

Take a user who opened one letter, scrolled to around row 40, and pulls down with the network working. Under the present lines, the rows vanish behind the shimmer. When the response lands, a new layout manager shows row 0. Under the new lines, the rows stay visible under the refresh header. The saved anchor is restored after the adapter swap, so the user is still around row 40.

If the same pull fails instead, the present lines hide both views and leave a blank page. The new lines keep the 40-odd rows, show the toast, and close the header. If the first load itself fails, the result is the hidden state as today, plus the message.

Edge cases:
- A refreshed list that is shorter than the saved anchor: `LinearLayoutManager` treats an out-of-range pending position as invalid and lays out from the top.
- On the very first load there are no children, so the saved state carries no anchor and restoring it changes nothing.
- An empty `data` list still counts as a successful load. The list is shown empty and later refreshes do not bring the shimmer back.
- If `abjadName` is missing, `loadSingers` is still reached past the current intent check, which only tests `getIntent()` for null, and its `checkNotNull` is unchanged.

Several comments would become false and need updating:
- the one in `loadSingers` about hiding old rows,
- the one in `setupListeners` saying each pull reloads from scratch,
- the one saying `onResponse` installs another layout manager,
- the catch comment about `onFailure` hiding the views,
- the class header describing what the callbacks do.

A test that follows from the search screen into this activity should pin down four things:
- After a successful first response followed by a failing refresh, `rvSingerByAbjad` stays visible and `shimerSinger` is hidden.
- After scrolling and a successful refresh, the first visible position is unchanged.
- When two loads overlap and the older one answers last, the adapter reflects the newer response.
- `finishRefresh` is driven only by the newer call.

@@ -1,17 +1,21 @@
 /*
  * Screen that lists singers fetched from the chord API for the abjadName value passed in the
  * launching intent. onCreate stores that value, puts it in the page title and starts loadSingers.
- * loadSingers shows a shimmer placeholder and enqueues an asynchronous request; the callback fills
- * the list through a SingerAdapter or hides both views. Pull-to-refresh runs loadSingers again,
- * and every outcome ends the refresh indicator. Tapping a singer opens ChordBySingerActivity with
- * that singer's id and name.
+ * loadSingers shows a shimmer placeholder until a list has been loaded once, cancels any request
+ * still pending and enqueues a new one. Only the latest request's callback touches the screen: it
+ * fills the list through a SingerAdapter, or keeps the rows already shown (hiding both views when
+ * there are none) and tells the user the load failed. Pull-to-refresh runs loadSingers again and
+ * keeps the scroll position, and the latest request's outcome ends the refresh indicator. Tapping
+ * a singer opens ChordBySingerActivity with that singer's id and name.
  */
 package com.quadaro.kuncigitaroffline.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,16 @@
      */
     private String abjadName;
     private final String tag;
+    /**
+     * The request whose result may still change the screen. A newer load cancels it and takes its
+     * place, and callbacks from any other call are ignored. Cleared once its callback has run.
+     */
+    private Call<ResponseSingerByAlphabet> singersCall;
+    /**
+     * Set once a response has filled the list. From then on refreshes and failures keep the rows
+     * on screen instead of swapping them for the shimmer or hiding them.
+     */
+    private boolean hasSingers;
 
     /**
      * The tag is the Kotlin simple class name. It serves as the log tag when building the adapter
@@ -72,59 +86,57 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             activitySingerByAbjadBinding = null;
         }
-        ShimmerFrameLayout shimmerFrameLayout = activitySingerByAbjadBinding.shimerSinger;
-        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimerSinger");
-        // The shimmer is shown and the list hidden before the request, so rows from an earlier
-        // load are not visible while a refresh runs.
-        ExtensionsKt.show(shimmerFrameLayout);
-        ActivitySingerByAbjadBinding activitySingerByAbjadBinding3 = this.binding;
-        if (activitySingerByAbjadBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        } else {
-            activitySingerByAbjadBinding2 = activitySingerByAbjadBinding3;
-        }
-        RecyclerView recyclerView = activitySingerByAbjadBinding2.rvSingerByAbjad;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvSingerByAbjad");
-        ExtensionsKt.hide(recyclerView);
+        // The shimmer replaces the list only while nothing has been loaded yet. A refresh over
+        // loaded rows keeps them visible and relies on the refresh header instead.
+        if (!this.hasSingers) {
+            ShimmerFrameLayout shimmerFrameLayout = activitySingerByAbjadBinding.shimerSinger;
+            Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimerSinger");
+            ExtensionsKt.show(shimmerFrameLayout);
+            ActivitySingerByAbjadBinding activitySingerByAbjadBinding3 = this.binding;
+            if (activitySingerByAbjadBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+            } else {
+                activitySingerByAbjadBinding2 = activitySingerByAbjadBinding3;
+            }
+            RecyclerView recyclerView = activitySingerByAbjadBinding2.rvSingerByAbjad;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "rvSingerByAbjad");
+            ExtensionsKt.hide(recyclerView);
+        }
+        // A load that starts before the previous request has answered supersedes it: the older
+        // call is cancelled, and its callbacks no longer touch the screen.
+        Call<ResponseSingerByAlphabet> previousCall = this.singersCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         ChordApi chordApi = ChordApi.factory.createApi();
         String str = this.abjadName;
         Intrinsics.checkNotNull(str);
+        Call<ResponseSingerByAlphabet> singersRequest = chordApi.getSingersByAlphabet(str);
+        this.singersCall = singersRequest;
         // enqueue runs the call off the main thread and, on Android, delivers onFailure and
         // onResponse on the main thread, so the callbacks may touch the views directly.
-        chordApi.getSingersByAlphabet(str).enqueue(new Callback<ResponseSingerByAlphabet>() {
+        singersRequest.enqueue(new Callback<ResponseSingerByAlphabet>() {
             @Override
             public void onFailure(Call<ResponseSingerByAlphabet> call, Throwable th) {
                 ActivitySingerByAbjadBinding activitySingerByAbjadBinding4;
-                ActivitySingerByAbjadBinding activitySingerByAbjadBinding6;
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
-                String tag = SingerByAbjadActivity.this.tag;
+                SingerByAbjadActivity singerByAbjadActivity = SingerByAbjadActivity.this;
+                // A call that a newer load has cancelled or replaced is ignored, so it neither
+                // changes the views nor ends the newer refresh.
+                if (call != singerByAbjadActivity.singersCall) {
+                    return;
+                }
+                singerByAbjadActivity.singersCall = null;
+                String tag = singerByAbjadActivity.tag;
                 new StringBuilder().append("onFailure: ").append(th);
-                SingerByAbjadActivity singerByAbjadActivity = SingerByAbjadActivity.this;
+                singerByAbjadActivity.showLoadFailure();
                 activitySingerByAbjadBinding4 = singerByAbjadActivity.binding;
-                ActivitySingerByAbjadBinding activitySingerByAbjadBinding8 = null;
                 if (activitySingerByAbjadBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
                     activitySingerByAbjadBinding4 = null;
                 }
-                ShimmerFrameLayout shimmerFrameLayout2 = activitySingerByAbjadBinding4.shimerSinger;
-                Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout2, "shimerSinger");
-                ExtensionsKt.hide(shimmerFrameLayout2);
-                ActivitySingerByAbjadBinding activitySingerByAbjadBinding9 = singerByAbjadActivity.binding;
-                if (activitySingerByAbjadBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    activitySingerByAbjadBinding9 = null;
-                }
-                RecyclerView recyclerView2 = activitySingerByAbjadBinding9.rvSingerByAbjad;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvSingerByAbjad");
-                ExtensionsKt.hide(recyclerView2);
-                activitySingerByAbjadBinding6 = singerByAbjadActivity.binding;
-                if (activitySingerByAbjadBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                } else {
-                    activitySingerByAbjadBinding8 = activitySingerByAbjadBinding6;
-                }
-                activitySingerByAbjadBinding8.refreshLayout.finishRefresh();
+                activitySingerByAbjadBinding4.refreshLayout.finishRefresh();
             }
 
             @Override
@@ -135,8 +147,12 @@
                 ActivitySingerByAbjadBinding activitySingerByAbjadBinding7;
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                SingerByAbjadActivity singerByAbjadActivity = SingerByAbjadActivity.this;
+                // As in onFailure: only the latest call may change the screen or end the refresh.
+                if (call != singerByAbjadActivity.singersCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    SingerByAbjadActivity singerByAbjadActivity = SingerByAbjadActivity.this;
                     try {
                         ResponseSingerByAlphabet body = response.body();
                         // A null body throws here and is caught below, where it ends as a failure.
@@ -151,17 +167,30 @@
                             activitySingerByAbjadBinding6 = null;
                         }
                         RecyclerView recyclerView2 = activitySingerByAbjadBinding6.rvSingerByAbjad;
+                        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+                        if (layoutManager == null) {
+                            layoutManager = new LinearLayoutManager(singerByAbjadActivity);
+                            recyclerView2.setLayoutManager(layoutManager);
+                        }
+                        // Swapping the adapter drops the rows laid out so far, which would send a
+                        // refreshed list back to the top. The layout manager's position is saved
+                        // first and handed back once the new adapter is in place.
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         recyclerView2.setAdapter(singerAdapter);
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(singerByAbjadActivity));
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
                     } catch (Exception e) {
                         String tag = singerByAbjadActivity.tag;
                         Log.e(tag, new StringBuilder().append("onResponse: ").append(e).toString());
-                        // onFailure already hides the views and finishes the refresh, so return
-                        // skips the show step below.
+                        // onFailure reports the failure (keeping any earlier rows), releases the
+                        // call and finishes the refresh, so return skips the show step below.
                         onFailure(call, e);
                         return;
                     }
                     // Reached once the adapter is built: the shimmer is hidden and the list shown.
+                    // From now on refreshes and failures keep these rows on screen.
+                    singerByAbjadActivity.hasSingers = true;
                     activitySingerByAbjadBinding4 = singerByAbjadActivity.binding;
                     if (activitySingerByAbjadBinding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -179,12 +208,14 @@
                     Intrinsics.checkNotNullExpressionValue(recyclerView3, "rvSingerByAbjad");
                     ExtensionsKt.show(recyclerView3);
                 } else {
-                    // As on failure: the shimmer and the list are both hidden.
-                    ExtensionsKt.hide(SingerByAbjadActivity.this.binding.shimerSinger);
-                    ExtensionsKt.hide(SingerByAbjadActivity.this.binding.rvSingerByAbjad);
+                    // An HTTP error counts as a failed load: rows from an earlier success stay,
+                    // otherwise both views are hidden, and the user is told either way.
+                    singerByAbjadActivity.showLoadFailure();
                 }
                 // Reached on both the success path and the HTTP-error path. The exception path
-                // returned earlier, after onFailure had already stopped the refresh.
+                // returned earlier, after onFailure had already released the call and stopped
+                // the refresh. This call has been handled, so it no longer counts as pending.
+                singerByAbjadActivity.singersCall = null;
                 ActivitySingerByAbjadBinding activitySingerByAbjadBinding8 = SingerByAbjadActivity.this.binding;
                 if (activitySingerByAbjadBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -198,6 +229,37 @@
     }
 
     /**
+     * Shows the outcome of a load that produced no new list. Rows from an earlier success stay on
+     * screen; without them the shimmer and the list are both hidden. Either way a short message
+     * tells the user that pulling down again retries.
+     */
+    private final void showLoadFailure() {
+        ActivitySingerByAbjadBinding activitySingerByAbjadBinding = this.binding;
+        ActivitySingerByAbjadBinding activitySingerByAbjadBinding2 = null;
+        if (activitySingerByAbjadBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            activitySingerByAbjadBinding = null;
+        }
+        ShimmerFrameLayout shimmerFrameLayout = activitySingerByAbjadBinding.shimerSinger;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimerSinger");
+        ExtensionsKt.hide(shimmerFrameLayout);
+        ActivitySingerByAbjadBinding activitySingerByAbjadBinding3 = this.binding;
+        if (activitySingerByAbjadBinding3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        } else {
+            activitySingerByAbjadBinding2 = activitySingerByAbjadBinding3;
+        }
+        RecyclerView recyclerView = activitySingerByAbjadBinding2.rvSingerByAbjad;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvSingerByAbjad");
+        if (this.hasSingers) {
+            ExtensionsKt.show(recyclerView);
+        } else {
+            ExtensionsKt.hide(recyclerView);
+        }
+        Toast.makeText(this, "Failed to load singers, pull down to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wires back navigation, pull-to-refresh and the scrollbar. onCreate calls it after
      * loadSingers, but the callbacks are delivered on the main thread after onCreate returns, so
      * these listeners are in place before any response is handled.
@@ -221,16 +283,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             activitySingerByAbjadBinding3 = null;
         }
-        // Each pull reloads from scratch through refreshSingers, which replaces the adapter with a
-        // new one built from the fresh response.
+        // Each pull reloads through refreshSingers. Rows already loaded stay on screen meanwhile,
+        // and the fresh response replaces the adapter without moving the scroll position.
         activitySingerByAbjadBinding3.refreshLayout.setOnRefreshListener(refreshEvent -> SingerByAbjadActivity.onRefresh(singerByAbjadActivity, refreshEvent));
         ActivitySingerByAbjadBinding activitySingerByAbjadBinding4 = this.binding;
         if (activitySingerByAbjadBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             activitySingerByAbjadBinding4 = null;
         }
-        // Gives the list a layout manager before the first response arrives. onResponse installs
-        // another one together with the adapter.
+        // Gives the list its layout manager before the first response arrives. onResponse keeps
+        // this one and only swaps the adapter, so the scroll position survives a refresh.
         activitySingerByAbjadBinding4.rvSingerByAbjad.setLayoutManager(new LinearLayoutManager(this));
         ActivitySingerByAbjadBinding activitySingerByAbjadBinding5 = this.binding;
         if (activitySingerByAbjadBinding5 == null) {
